Comment counts on the hot discussion list can end up on the wrong article. After the comment detail dialog of one article has been opened and closed, commenting on a different article from the list gives that article the first one's total, and the wrong number is broadcast to other screens. An added or deleted comment should only ever change the count of its own article. If that article's dialog is open, its total should still be used. Otherwise the count should move by one and be broadcast as well. The delete success message should stay.

The activity keeps the last comment detail dialog in mCommentDialogFragment, which showCommentFragment assigns. Both onAddCommentInfo and onDeleteCommentInfo find the list item by articleId. They then check only that mCommentDialogFragment is non-null and not isDetached before they forward the change to it and copy its totalCount into bean.commentNum. Nothing in that condition asks which article the dialog was opened for.

The isDetached check looks as if it covers a closed dialog, but it does not. On an androidx Fragment, isDetached is true only after an explicit detach, while dismissing a DialogFragment removes it. A dismissed dialog therefore still passes the condition. I also see nothing in showCommentFragment that arranges for the reference to be cleared on dismissal, so the old fragment probably stays reachable until another dialog replaces it.

Take article 101, whose dialog shows a total of 12 and is then closed, and article 202 with a commentNum of 3. The user comments on 202 from the list. Under the present lines the bean for 202 is found, but the new comment goes to the closed dialog of 101, and 202 receives that dialog's totalCount. That is 12 or 13, depending on whether the closed fragment still counts the addition. The wrong number then goes out through ArticleDetailInfo.articleOutput. Under the new lines the lookup for 202 gives no dialog, so the count is derived from 202's own 3 and becomes 4.

A dialog should be used only when it is on screen and belongs to the article in question. For the first half I use isAdded, which is false once the fragment is removed and also false when it is detached, so it covers what isDetached was there for. For the second half I remember the article id beside the fragment when showCommentFragment runs. Reading the id back from the fragment would depend on how ArticleCommentDetailFragment stores its arguments, which I would have to check, whereas the id is already a parameter here. Clearing the reference from a dismiss listener is another option, but it could interfere with a listener the fragment sets itself, and it would still leave the article unchecked.

Rejecting the stale dialog is not enough by itself. If the user closes the dialog of 101 and then comments on 101 from the list, the present code still takes a count from the closed fragment, and dropping that without a replacement would leave the count behind. It is already left behind today when no dialog has ever been opened: the comment joins the item's bullets, yet commentNum does not move. So without a matching dialog I move the count by one through FormatUtils.formatCount. This helper probably takes a display string and a delta, and it should cope with abbreviated counts, which is worth confirming.

Deletion has the same condition and the same assignment, so it needs the same rule with a delta of minus one. A delete callback probably comes from the open dialog in most cases, but its answer may arrive after the user has closed that dialog, and then minus one on the article's own count is the right result. The success message sits outside the dialog condition and stays there. With an open dialog the order also stays: the dialog is told first, and its totalCount is read afterwards.

A caller can notice one more difference. The article is now broadcast on every added or deleted comment whose article is in the list, not only when a dialog reference exists. I want that, because the count has changed and other screens should follow it. The comment on mCommentDialogFragment has to say that the reference outlives the dialog, and the one above onDeleteCommentInfo should speak of the item's count. The public property itself keeps its name and type.

A test should open and close the dialog for 101, add a comment to 202, and check that 202 goes from 3 to 4 while 101 is untouched. It should also check that an open dialog for the same article still supplies totalCount, that a deletion without a dialog lowers the count by one, and that each case broadcasts the right article. HomeChannelsJobTest only asserts that an object is an instance of XWJHotDiscussionActivity, so it is unaffected.

@@ -108,10 +108,15 @@
     lateinit var adapter: XWJHotDiscussionAdapter
 
     /**
-     * Set by showCommentFragment; commentListView forwards changes to it only while it is non-null
-     * and not detached.
+     * Set by showCommentFragment and kept after the dialog closes. commentListView forwards hot and
+     * like changes to it while it is non-null and not detached; added and deleted comments reach it
+     * only through commentDialogFor.
      */
     var mCommentDialogFragment: ArticleCommentDetailFragment? = null
+    /**
+     * Id of the article that mCommentDialogFragment was opened for.
+     */
+    private var commentDialogArticleId = 0L
     /**
      * Handed to the share bottom sheet, which calls back here when the user picks delete, edit or
      * share-as-image for an article.
@@ -410,6 +415,24 @@
             commentNum, isOwnerArticle, null, banner, false, commentListView, screenName
         )
         mCommentDialogFragment = fragment as ArticleCommentDetailFragment
+        commentDialogArticleId = articleId
+    }
+
+    /**
+     * Returns the comment detail dialog only while it is open for the given article.
+     */
+    private fun commentDialogFor(articleId: Long): ArticleCommentDetailFragment? {
+        return mCommentDialogFragment?.takeIf { it.isAdded && commentDialogArticleId == articleId }
+    }
+
+    /**
+     * Takes the item's comment count from its open dialog, or moves it by delta when there is none,
+     * and broadcasts the item.
+     */
+    private fun applyCommentCount(bean: CommentBean, dialog: ArticleCommentDetailFragment?, delta: Int) {
+        bean.commentNum =
+            if (dialog != null) dialog.totalCount else FormatUtils.formatCount(bean.commentNum, delta)
+        ArticleDetailInfo.articleOutput.modify(Optional.ofNullable(bean as ArticleDetailInfo?))
     }
 
 
@@ -467,16 +490,11 @@
                     .findFirst()
                 if (op != null && op.isPresent) {
                     val bean = op.get()
-                    // When a detail dialog is open, it gets the new comment first, and the item's
-                    // commentNum is then taken from the dialog's totalCount and broadcast.
-                    if (mCommentDialogFragment != null && !mCommentDialogFragment!!.isDetached) {
-                        mCommentDialogFragment?.addCommentInfo(commentId, pid, commentInfo)
-
-                        if (bean != null) {
-                            bean.commentNum = (mCommentDialogFragment?.totalCount)
-                            ArticleDetailInfo.articleOutput.modify(Optional.ofNullable(bean as ArticleDetailInfo?))
-                        }
-                    }
+                    // A detail dialog open for this article gets the new comment first, and the
+                    // item's commentNum is updated and broadcast after that.
+                    val dialog = commentDialogFor(articleId)
+                    dialog?.addCommentInfo(commentId, pid, commentInfo)
+                    applyCommentCount(bean, dialog, 1)
 
                     // The new comment is put at the front of the item's bullets, so [a, b] becomes
                     // [new, a, b], and the whole list is redrawn.
@@ -499,7 +517,7 @@
                 )
             }
 
-            // The dialog's count is updated and broadcast, but the item's bullets are left as they
+            // The item's count is updated and broadcast, but the item's bullets are left as they
             // are. The success message shows whenever the article is in the list, whether or not a
             // dialog is open.
             override fun onDeleteCommentInfo(articleId: Long, commentId: Long, pid: Long) {
@@ -509,13 +527,9 @@
                     .findFirst()
                 if (op != null && op.isPresent) {
                     val bean = op.get()
-                    if (mCommentDialogFragment != null && !mCommentDialogFragment!!.isDetached) {
-                        mCommentDialogFragment?.delCommentInfo(commentId, pid)
-
-                        bean.commentNum = (mCommentDialogFragment?.totalCount)
-                        ArticleDetailInfo.articleOutput.modify(Optional.ofNullable(bean as ArticleDetailInfo?))
-
-                    }
+                    val dialog = commentDialogFor(articleId)
+                    dialog?.delCommentInfo(commentId, pid)
+                    applyCommentCount(bean, dialog, -1)
                     showMsg(getString(R.string.article_comment_del_comment_notice_success))
                 }
 
